In the pond and gear hub tests, many checks read the page once, right after a form result is handed back, a bait is saved in the sheet or a bait is deleted. The page refreshes asynchronously, so such a check can still see the old summary or rows and fail although the hub works. Checks that follow a change should tolerate the delay, yet still fail with expected and actual values when the page never catches up. Editing a bait's grams should also be checked on the page, not only in storage, and two refills in a row should be covered.

The tests change data through a form, a sheet or a button and then look at the hub page that is already open. The page only shows the new data once it has refreshed, and the pond test says so itself: its comment notes that the refresh after the edit result is not immediate. That test therefore polls with settle until rowTexts(list) equals card. Most other checks that follow a change do not poll. They call assertEquals on page.text or rowTexts straight away, which reads the views exactly once.

The cause is thus a race inside the test, not a fault in the hub. Whether the single read sees the old or the new content depends on how much work has finished by then. If a future change to the hub moves a little more loading off the main thread, these checks can start failing although the user would see the right thing a moment later.

The bait test gives a concrete example. After red worm is saved with 500 g, the expected summary is "3 种饵料 · 共 1650 克 · 1 种偏少或用完", from 350 + 800 + 500. If the refresh is still pending, the present line reads the summary for the two earlier baits, which total 1150 g, and assertEquals fails at once. Under the new line the first poll sees the 1150 g text, the condition is false, and polling goes on until the 1650 g text appears. The assertion then passes.

The rig test has the same shape. After the rename, the present check expects a single row starting with 鲤鱼线组, but the list already holds a single row starting with 鲫鱼线组. Waiting for a row count of one would be satisfied by the old row and would prove nothing. The wait has to be on the full expected content, and this decides the form of the solution.

I put the pattern that the pond card already uses into one small private function, assertSettles. It takes the expected value and a lambda that reads the actual value, calls settle with the comparison, and finishes with assertEquals. The lambda matters because the view has to be read again on every poll. A plain argument would be evaluated once before the call, and the function would then compare the same stale value over and over.

I keep the closing assertEquals even though settle has just compared the two values. The present pond code pairs the two calls in the same way, probably because settle gives up after a while without a useful message. I still have to check what settle does when its time runs out. If it returns quietly, assertEquals reports the expected and the actual value. If it throws, the test fails either way, so no wrong page can slip through.

The alternative is to write settle followed by assertEquals at every site. It works, but each expected text then appears twice or needs its own local variable, and the next person who adds a check can easily forget the first half. Idling the main looper once before each check is shorter still. However, it only drains work that is already posted to the main thread, so it does not reliably help when a result comes back from a background thread.

In the pond test, the pact line tv_debrief_pact is read right after the card has settled. The card and the pact line are different views, and nothing in the test guarantees that both are updated in the same pass. I therefore wait for each of them separately. The same reasoning applies to the rig list and tv_line_summary, and to the stock list and tv_stock_summary.

The bait test also has a gap that waiting alone does not close. After red worm is changed to 600 g, the test checks storage only and then clicks the row again to delete it. A page that never refreshed after that save would go unnoticed. I add the summary for 350 + 800 + 600, which is 1750 g with corn still the only low entry, and the red worm row with "6 / 20 格".

The row check after the first save serves the next step as well. The test clicks the red worm row, so that row has to be in the list, and a settled summary does not prove that it is. I look the row up by name instead of asserting the whole list, because where red worm is sorted among the other baits is not what this test is about. While the row is missing, the lookup gives null, which simply does not equal the expected row, so polling continues.

In the recreation test, page() looks the fragment up again and waits for its view on every call. I do not want one wait nested inside another, so I take the page view once after the save and poll its summary. This is safe because the activity is not recreated again after that point. The stale value there would be 150 g with one low bait, which differs from the expected 600 g with none, so the old text cannot satisfy the check by accident.

The new test refills corn twice. It starts at 150 g with the badge and "1 / 20 格". The first refill gives 350 g and "3 / 20 格", where the badge is gone but the summary still counts the corn as low. The second refill gives 550 g, "5 / 20 格" and no low bait. The cell counts follow the whole hundreds of grams that the other stock checks already expect.

This case is worth having because the second refill depends on the first one having reached the page. If a row kept its old amount and the click handler worked from that amount, the second click would store 350 g again instead of 550 g. The test waits for the list and the summary between the clicks, so it pins the accumulated amount in storage and the state of the page after each step. The initial wait for the badge row makes sure that there is a row to click.

Checks on storage and on isFinishing keep their direct form, since they do not read the refreshed page. The expected texts of the existing checks also stay as they are, so nothing becomes looser: the same values are required, only with time to arrive. The price is that a real regression takes as long as settle is willing to poll before the test fails. I accept that, because passing runs stop polling as soon as the content matches.

@@ -72,6 +72,18 @@
     @After
     fun tearDown() = TestDb.reset()
 
+    /**
+     * Waits until [actual] gives [expected], then asserts it. The page refreshes asynchronously
+     * after a form's result, a sheet's save, a refill or a delete, so a single read right after
+     * one of these can still see the previous content. [actual] is a lambda so that the views are
+     * read again on every poll, and the closing assertEquals reports both values when the page
+     * never gets there.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun pondsAreAddedAndEditedAndTheirCardsShowTheLatestDebriefsNextChange() {
         // The rig exists before the hub opens, so the rig name typed into the pond form can be
@@ -99,7 +111,7 @@
         // Depth and bottom left blank are stored as a dash, the weekday defaults to weekend, and
         // the typed rig name is stored as rig.id.
         assertEquals(listOf("东湖塘", "—", "—", "周末", rig.id), listOf(pond.name, pond.depth, pond.bottom, pond.weekday, pond.rigId))
-        assertEquals("1 个鱼塘 · 1 个已配线组 · 共去过 0 次", page.text(R.id.tv_summary))
+        assertSettles("1 个鱼塘 · 1 个已配线组 · 共去过 0 次") { page.text(R.id.tv_summary) }
 
         // The catch and its debrief are written straight to storage while the page is already
         // showing; the card has to pick them up on its next refresh.
@@ -121,11 +133,10 @@
         // The debrief's nextChange code nest is rendered as the nest-amount wording, both under
         // the latest catch of 3 fish and in the pact line.
         val card = listOf(listOf("东湖塘", "最近：鲫鱼 × 3\n下次先改：窝量"))
-        // Polls until the card text matches, because the refresh after the edit result is not
-        // immediate.
-        settle { rowTexts(list) == card }
-        assertEquals(card, rowTexts(list))
-        assertEquals("上次复盘约定：下次先改窝量", page.text(R.id.tv_debrief_pact))
+        // The refresh after the edit result is not immediate, and the card and the pact line are
+        // separate views, so each of them is waited for.
+        assertSettles(card) { rowTexts(list) }
+        assertSettles("上次复盘约定：下次先改窝量") { page.text(R.id.tv_debrief_pact) }
     }
 
     @Test
@@ -158,9 +169,10 @@
         shadowOf(hub).receiveResult(add, Activity.RESULT_OK, null)
         val list = page.findViewById<RecyclerView>(R.id.rig_list)
         // Only the name and hook were typed, so main and sub line show the defaults 2.0 and 0.8.
-        assertEquals(listOf(listOf("鲫鱼线组", "主线 2.0", "子线 0.8", "钩 袖3")), rowTexts(list))
+        // The wait also makes sure that there is a row to click below.
+        assertSettles(listOf(listOf("鲫鱼线组", "主线 2.0", "子线 0.8", "钩 袖3"))) { rowTexts(list) }
         // Adding a rig raises the count, but the common rig stays unset.
-        assertEquals("1 组线组 · 常用：未设置", page.text(R.id.tv_line_summary))
+        assertSettles("1 组线组 · 常用：未设置") { page.text(R.id.tv_line_summary) }
 
         list.getChildAt(0).performClick()
         val edit = shadowOf(hub).nextStartedActivityForResult.intent
@@ -170,8 +182,9 @@
         editForm.findViewById<View>(R.id.btn_save).performClick()
         shadowOf(hub).receiveResult(edit, Activity.RESULT_OK, null)
         // The edit replaces the row in place, so the list still holds a single rig, now with the
-        // new name.
-        assertEquals(listOf(listOf("鲤鱼线组", "主线 2.0", "子线 0.8", "钩 袖3")), rowTexts(list))
+        // new name. The list held one row before the edit too, so the wait is for the row's text
+        // and not for the number of rows.
+        assertSettles(listOf(listOf("鲤鱼线组", "主线 2.0", "子线 0.8", "钩 袖3"))) { rowTexts(list) }
     }
 
     @Test
@@ -209,7 +222,11 @@
         sheet().findViewById<EditText>(R.id.input_grams).setText("500")
         sheet().findViewById<View>(R.id.btn_save).performClick()
         // 350 + 800 + 500 = 1650 g; corn is still the only low entry.
-        assertEquals("3 种饵料 · 共 1650 克 · 1 种偏少或用完", page.text(R.id.tv_stock_summary))
+        assertSettles("3 种饵料 · 共 1650 克 · 1 种偏少或用完") { page.text(R.id.tv_stock_summary) }
+        // The new row is waited for as well, because the next step clicks it. It is looked up by
+        // name, so its place among the other baits does not matter here.
+        fun redWorm() = rowTexts(list).firstOrNull { "红虫" in it }
+        assertSettles(listOf("红虫", "5 / 20 格", "补 200 克")) { redWorm() }
 
         // Waits until the previous sheet is gone, so the tag lookup finds the newly opened one.
         settle { hub.supportFragmentManager.findFragmentByTag(BaitStockEditBottomSheet.TAG) == null }
@@ -218,15 +235,18 @@
         sheet().findViewById<EditText>(R.id.input_grams).setText("600")
         sheet().findViewById<View>(R.id.btn_save).performClick()
         assertEquals(600, PondGearStore.baitStock(app).first { it.name == "红虫" }.grams)
+        // The edit has to reach the page and not only storage: 350 + 800 + 600 = 1750 g.
+        assertSettles("3 种饵料 · 共 1750 克 · 1 种偏少或用完") { page.text(R.id.tv_stock_summary) }
+        assertSettles(listOf("红虫", "6 / 20 格", "补 200 克")) { redWorm() }
 
         settle { hub.supportFragmentManager.findFragmentByTag(BaitStockEditBottomSheet.TAG) == null }
         rowOf(list, "红虫").performClick()
         sheet().findViewById<View>(R.id.btn_delete).performClick()
         confirm()
         // Deleting red worm leaves 800 + 350 = 1150 g.
-        assertEquals(listOf("商品饵", "玉米"), rowTexts(list).map { it[0] })
+        assertSettles(listOf("商品饵", "玉米")) { rowTexts(list).map { it[0] } }
         // The summary counts under a fifth of capacity as low, so 350 g still counts.
-        assertEquals("2 种饵料 · 共 1150 克 · 1 种偏少或用完", page.text(R.id.tv_stock_summary))
+        assertSettles("2 种饵料 · 共 1150 克 · 1 种偏少或用完") { page.text(R.id.tv_stock_summary) }
     }
 
     @Test
@@ -255,6 +275,29 @@
         // Only the grams changed and the row kept its id; no second row was added.
         assertEquals(listOf(corn.copy(grams = 600)), PondGearStore.baitStock(app))
         // At 600 g corn is no longer counted as low, and the recreated page shows the new total.
-        assertEquals("1 种饵料 · 共 600 克 · 0 种偏少或用完", page().text(R.id.tv_stock_summary))
+        // The activity is not recreated again, so one lookup of the page is enough for the wait.
+        val recreatedPage = page()
+        assertSettles("1 种饵料 · 共 600 克 · 0 种偏少或用完") { recreatedPage.text(R.id.tv_stock_summary) }
+    }
+
+    @Test
+    fun refillingTwiceAddsUpAndEachRefillReachesTheListAndTheSummary() {
+        PondGearStore.addBait(app, BaitStockRow("", "玉米", 150))
+        val (_, page) = openHub(3)
+        val list = page.findViewById<RecyclerView>(R.id.stock_list)
+        fun refill() = list.getChildAt(0).findViewById<View>(R.id.btn_refill).performClick()
+        // The first click needs a row that is already there.
+        assertSettles(listOf(listOf("玉米", "该补了", "1 / 20 格", "补 200 克"))) { rowTexts(list) }
+
+        refill()
+        // At 350 g the row has lost its badge, while the summary still counts the corn as low.
+        assertSettles(listOf(listOf("玉米", "3 / 20 格", "补 200 克"))) { rowTexts(list) }
+        assertSettles("1 种饵料 · 共 350 克 · 1 种偏少或用完") { page.text(R.id.tv_stock_summary) }
+
+        refill()
+        // The second refill builds on the first: 350 + 200 = 550 g, which is no longer low anywhere.
+        assertEquals(550, PondGearStore.baitStock(app).single().grams)
+        assertSettles(listOf(listOf("玉米", "5 / 20 格", "补 200 克"))) { rowTexts(list) }
+        assertSettles("1 种饵料 · 共 550 克 · 0 种偏少或用完") { page.text(R.id.tv_stock_summary) }
     }
 }
